Title, Telephone, CreateUserName, Wetchar, QQ and Remark of a contact are only available as Object, so every screen that wants to show one has to check and cast it first. A cast to String fails when the value is a number, and printing it directly can turn a phone number into exponent notation. Callers should be able to get readable text for each of these six fields without changing what is stored.

The contact record keeps six values as plain Object, and its own comment tells readers to check with instanceof before casting. setRemark shows the pattern: whatever arrives is stored untouched. That is fine for carrying data, but it pushes the same decision onto everyone who wants to put a value on screen. BindWxUserVO is the response type of the isBindingWxUser call, so these objects are probably filled by a JSON converter, and such converters commonly hand back a Double for a number landing in an Object field. Which converter is configured still has to be checked.

Take a Telephone holding the Double 55512345678.0. Casting it to String throws ClassCastException, and calling toString on it gives 5.5512345678E10, which nobody can dial. A QQ holding 5551234.0 prints as 5551234.0, with a stray decimal part. With the new readers, telephoneText gives 55512345678 and qqText gives 5551234. If Telephone holds the String 010-5550, telephoneText returns exactly that.

Retyping the fields as String looks tidier, but I reject it. The setters accept Object, so callers passing something else would stop compiling, and a converter could treat a nested value differently or refuse it. Normalising inside the setters is no better, because it changes what is stored and a converter that writes fields directly would bypass it. Separate readers leave storage and the existing accessors alone. I also leave the get prefix off their names, so that a converter which discovers properties through getters does not start writing six extra ones.

All six go through one private helper, so the rule lives in a single place. A Double equal to its own value as a long is printed as that long; anything else non-null uses its own toString. NaN becomes 0 as a long and does not compare equal, so it stays NaN, and a fractional value such as 1.5 stays 1.5. Infinity also fails the comparison and keeps its usual text. Null stays null rather than becoming an empty string, so a caller can still tell an absent value from a blank one. Precision lost before the value reaches this object cannot be recovered here, though a Double holds whole numbers of phone number length exactly.

The field comment should point to the text readers, since its warning about casts still holds for anyone taking the raw Object. A test should pin down a String passing through unchanged, the two whole Doubles above, a fractional Double, NaN and null. It should also call each of the six readers with a distinct value, because a reader wired to the wrong field is the likeliest slip in code this repetitive. Moving screens over to the new readers is separate work; until then they behave as they do now.

@@ -36,7 +36,8 @@
         /**
          * Title, Telephone, CreateUserName, Wetchar, QQ and Remark are typed Object, so readers
          * get no compile-time type and must check with instanceof before casting; a wrong cast
-         * fails at run time with ClassCastException.
+         * fails at run time with ClassCastException. For display use titleText, telephoneText,
+         * createUserNameText, wetcharText, qqText and remarkText, which need no cast.
          */
         private Object Title;
         private String Handphone;
@@ -208,5 +209,43 @@
         public void setRemark(Object Remark) {
             this.Remark = Remark;
         }
+
+        public String titleText() {
+            return asText(Title);
+        }
+
+        public String telephoneText() {
+            return asText(Telephone);
+        }
+
+        public String createUserNameText() {
+            return asText(CreateUserName);
+        }
+
+        public String wetcharText() {
+            return asText(Wetchar);
+        }
+
+        public String qqText() {
+            return asText(QQ);
+        }
+
+        public String remarkText() {
+            return asText(Remark);
+        }
+
+        /**
+         * Whole Doubles are written as plain digits, without exponent or ".0"; null stays null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
     }
 }
